The apps and shortcuts telemetry event carries one free-form string for what was clicked. Callers put an item title, an app URL or the literal "none" into it, so whoever reads the data has to guess which one a value is. Let callers optionally state which of these they are reporting, as a separate entry in the event. Events from callers that do not state it must stay exactly as they are.

sendAppsAndShortcutsEvent builds an event with two entries: the setting type, and the shortcutsClicked string under TELEMETRY_APPS_AND_SHORTCUTS_CLICKED. The string goes in as it arrives. AppsAndShortcutsFragment passes item.title in one call and appUrl in another, while TeamsNavigationView passes "none". All three land under the same key, and nothing in the event says which sort of value it holds. The caller knows the answer at the moment of the call, but the signature gives it no way to pass that on.

I could infer the kind inside the method, for example by checking whether the string looks like a URL or equals "none". That would turn a guess into recorded data: an item whose title is "none" would be counted as no click, and a URL in an unexpected form would be counted as a title. Prefixing the string would avoid guessing, but it would change the values already reported under the existing key and split any counts based on them. A separate entry supplied by the caller has neither problem. I use an enum recorded through toString, because SettingsType is already recorded that way and a closed set of names is easier to group by than another free string.

The new parameter, shortcutClickKind, comes last and defaults to null, so the calls with a named shortcutsClicked argument and the positional call with "none" both still compile. When it is null, I add no entry at all. Recording a placeholder would change every event that existing callers send, and it would claim something the caller never said. An absent entry simply means that the kind was not stated. The constants are Title, Url and None, which match the three sorts of value callers pass today.

Take the call sendAppsAndShortcutsEvent("none"). Under the present lines it yields the setting type "AppsAndShortcuts" and the clicked value "none", and under the new lines it yields the same two entries. If the caller also passes ShortcutClickKind.None, the event gains a third entry, android_apps_and_shortcuts_click_kind, with the value "None". An item titled "none" sent with ShortcutClickKind.Title keeps the clicked value "none" but carries "Title" as its kind, so the two cases can finally be told apart.

The method does not check that the kind fits the string, so a caller that pairs a URL with Title gets exactly that recorded. The comment on the method says it carries only the setting type and the string, which stops being true, so it has to describe the optional entry as well. The existing callers still need to pass a kind before the data improves, and that can follow separately. A test should pin down that omitting the kind gives exactly the two present entries, and that each constant adds one entry holding its own name while the clicked string stays untouched.

@@ -30,7 +30,20 @@
     private const val TELEMETRY_REPORT_IN_APP_RATING_FLOW_STATE =
         "android_in_app_rating_flow_state"
     private const val TELEMETRY_APPS_AND_SHORTCUTS_CLICKED = "android_apps_and_shortcuts_clicked"
+    private const val TELEMETRY_APPS_AND_SHORTCUTS_CLICK_KIND =
+        "android_apps_and_shortcuts_click_kind"
     private const val TELEMETRY_VISIT_SETTING = "android_visit_setting"
+
+    /**
+     * Tells what the string given to sendAppsAndShortcutsEvent holds: the title of an item, the
+     * URL of an app, or a marker that nothing was clicked. Recorded by constant name, so renaming
+     * a constant changes the reported value.
+     */
+    enum class ShortcutClickKind {
+        Title,
+        Url,
+        None
+    }
 
     /**
      * Recorded under TELEMETRY_SETTING_TYPE through toString, so the stored value is the constant
@@ -139,12 +152,20 @@
     }
 
     /**
-     * Carries only the setting type and the clicked-shortcut string, with no foreground flag.
+     * Carries the setting type and the clicked-shortcut string, with no foreground flag. When
+     * shortcutClickKind is given, its name is added as a third entry; when it is null, the entry
+     * is left out. The kind is recorded as passed and is not checked against the string.
      */
-    fun sendAppsAndShortcutsEvent(shortcutsClicked: String) {
+    fun sendAppsAndShortcutsEvent(
+        shortcutsClicked: String,
+        shortcutClickKind: ShortcutClickKind? = null
+    ) {
         val event = TelemetryEvent()
         event.add(TELEMETRY_SETTING_TYPE, SettingsType.AppsAndShortcuts.toString())
         event.add(TELEMETRY_APPS_AND_SHORTCUTS_CLICKED, shortcutsClicked)
+        if (shortcutClickKind != null) {
+            event.add(TELEMETRY_APPS_AND_SHORTCUTS_CLICK_KIND, shortcutClickKind.toString())
+        }
         TelemetryManager.sendEvent(metricType, event)
     }
 
